In an imported communication diagram, messages between the same two life lines end up on separate links depending on who sent them. If A calls B and B answers, the import leaves two links between A and B, one per direction, although a communication diagram normally shows a single connection with all its messages on it. Messages exchanged by two life lines should share one link whichever way they go. A new link should appear only when the pair has none at all, and messages that find a link today should keep using that one.

The place that decides how many links the import produces is the search that runs once both sender and receiver are known. It takes the relationship ends leaving the sender, walks through them, and accepts the first InteractionLifeLineLink whose to end holds the receiver. If that search comes back empty, a new link is created with the sender at the from end and the receiver at the to end. The message then becomes a child of whichever link was found or made.

The weakness is that the search only knows one direction. It never asks whether the receiver already has a link to the sender. The comment beside it says one link can carry several messages, and that holds for repeated messages from A to B, but a reply from B to A is treated as if the two life lines had never met. In a communication diagram the link is the connection between two participants and the arrows on it belong to the messages, so a pair of links for one conversation is redundant and clutters the imported diagram.

Take three messages between life lines A and B that have no link yet: A to B, then B to A, then A to B again. Today the first finds nothing and creates a link from A to B. The second looks at the ends leaving B, finds none that reaches A, and creates a link from B to A. The third finds the first link and joins it. The result is two links, one with two messages and one with a single message. With the search made in both directions, the second message misses on B to A, then finds the link from A to B and joins it, so the same input gives one link with three messages.

The order in which I search matters. I look from sender to receiver first and only fall back to receiver to sender when that yields nothing. Any message that finds a link today therefore finds exactly the same one afterwards, because the first search keeps the same conditions and the same order of iteration. Suppose a model already holds one link each way between A and B: a message from B to A still goes to the link leaving B, as it does now. I am not merging links that exist already, since that would alter models beyond what is being asked.

For the reverse search I ask the receiver for its own outgoing ends and require the to end to be the sender. That is the same question with the two life lines swapped, so it needs nothing from the model classes that the present search does not already use. I could instead look for the ends arriving at the sender, but that would depend on a counterpart accessor whose behaviour I would first have to check, and it would gain nothing. Swapping the arguments is simpler and clearly symmetrical.

Since the search now runs up to twice, I want it in a private method that takes the from and to life lines, not a second copy of the loop nested inside the block. The method returns as soon as it finds a match, which replaces the old loop condition on a still being null. It keeps the check for a null iterator, the check on the InteractionLifeLineLinkEnd type, the null checks on the relationship and its to end, and the identity comparison with the target element. Comparing by identity remains right here, because the sender and receiver are the model objects themselves.

The type name InteractionLifeLineLink is needed both by the search and by the creation step, and these now live in different methods. If the two spellings ever drifted apart, every message would create its own link and nothing would fail loudly. One constant for the name, declared next to the existing flag, keeps them in agreement. The end type is only used by the search, so it can stay a literal there.

A message that a life line sends to itself deserves a thought. Sender and receiver are then the same object, so both searches are identical. If a self link exists the first search returns it, and if not the second repeats the miss and a link is created with the same element at both ends, just as today. The repeat costs one more walk over the ends of one life line, which is not worth a special case.

One consequence is visible to anyone who inspects the imported model. The orientation of a shared link now comes from whichever message is resolved first when the pair has no link. If B to A is resolved before A to B, the single link has B at its from end and A at its to end, and the message from A to B hangs on it. Code that infers a message's direction from its parent link would be misled by that. The message's own ends are probably set by the parent class's resolution, which is where direction belongs, but any code that reads direction off the link still has to be checked.

The callers need no change. CommentAwareSequenceDiagram and CommentAwareStateDiagram both register this handler for UML:Message by its class name, and neither the class name nor the public communicationDiagram field is touched. The attaching is described as applying to communication diagrams only, and I keep the new behaviour inside that same block, so it does not reach any message that is not already being attached.

Several comments would become false or incomplete if left alone. The one above the creation step says that a later message from A to B reuses the link, which now understates it, and the method's javadoc should say that a link running the other way will do. The header and the class description should state the rule as well, because someone reading an imported model will wonder why a reply sits on a link that points the opposite way.

A test should pin down the three-message sequence and expect one link with three children, with A at its from end. The mirrored case, starting with B to A, should also give one link, this time leaving B. A third case should start with links in both directions and check that each message joins the one leaving its own sender, which guards the search order. Finally, a message from A to B and another from A to C should still produce two links, so that the wider search never joins different pairs.

@@ -3,7 +3,8 @@
  * sender and receiver. onHandlerAdded sets the shared communicationDiagram flag from the diagram's
  * type key, and resolveReferences reads that flag after the parent's resolution, so the handler
  * must be added before references are resolved. Sender and receiver are found through their
- * ClassifierRole ids.
+ * ClassifierRole ids. Messages between the same two life lines share a link, whichever of the two
+ * sends them, so the direction of a message must not be read from the link it hangs on.
  */
 package v.xmi.communication;
 
@@ -20,13 +21,17 @@
 import app.xml.XmlElement;
 
 /**
- * The handler will load Communication Diagram in XMI.
+ * The handler will load Communication Diagram in XMI. A message and the reply
+ * to it are gathered on one link between the two life lines.
  *
  */
 public class CommunicationDiagramHandler extends MessageImporter
 {
 /** true: The diagram is a communication diagram. */
     public boolean communicationDiagram = false;
+
+/** Model type of the link between two life lines, both searched for and created here. */
+    private static final String LIFE_LINE_LINK = "InteractionLifeLineLink";
 
     @Override
     protected void onHandlerAdded(DiagramElementBuilder h)
@@ -45,7 +50,9 @@
 
 /**
  * Overrided to attach the message to the life line link between sender and
- * receiver in a communication diagram.
+ * receiver in a communication diagram. A link that runs from the receiver to
+ * the sender serves as well; a new one is created only when the two life lines
+ * have no link in either direction.
  */
     @Override
     protected void resolveReferences(DiagramContext d)
@@ -80,32 +87,18 @@
             // Both ends are needed; if either is missing, the message stays unattached.
             if(sender != null && receiver != null)
             {
-                Association2 a = null;
-                Iterator<RelationshipEnd2> it = sender.fromRelationshipEndIterator();
+                // A link leaving the sender is preferred; failing that, one leading from the
+                // receiver back to the sender carries this message too.
+                Association2 a = findLifeLineLink(sender, receiver);
+                if(a == null)
+                    a = findLifeLineLink(receiver, sender);
 
-                if(it != null)
-                {
-                    // Reuses the first life line link leaving the sender whose to end is the
-                    // receiver, so one link can carry several messages.
-                    while(a == null && it.hasNext())
-                    {
-                        RelationshipEnd2 r = it.next();
-
-                        if("InteractionLifeLineLinkEnd".equals(r.getModelType()))
-                        {
-                            Association2 a1 = r.getRelationship();
-                            if(a1 != null && "InteractionLifeLineLink".equals(a1.getModelType())
-                                && a1.getTo() != null && a1.getTo().getElement() == receiver)
-                                a = a1;
-                        }
-                    }
-                }
-
-                // No matching link exists, as for the first message from A to B, so one is created
-                // with from end A and to end B; a later message from A to B reuses it.
+                // No link exists in either direction, as for the first message between A and B, so
+                // one is created from the sender to the receiver; later messages between the two
+                // reuse it, whichever way they go.
                 if(a == null)
                 {
-                    a = (Association2)MessageImporter.createRelationship("InteractionLifeLineLink", d);
+                    a = (Association2)MessageImporter.createRelationship(LIFE_LINE_LINK, d);
 
                     a.getFrom().setElement(sender);
                     a.getTo().setElement(receiver);
@@ -115,4 +108,35 @@
             }
         }
     }
+
+/**
+ * Finds the first life line link that leaves one life line and ends at another.
+ * Only this direction is searched; swap the arguments to search the other one.
+ *
+ * @param from the life line at the from end of the link
+ * @param to the life line at the to end of the link
+ * @return the link, or null if there is none in this direction
+ */
+    private Association2 findLifeLineLink(Classifier from, Classifier to)
+    {
+        Iterator<RelationshipEnd2> it = from.fromRelationshipEndIterator();
+
+        if(it == null)
+            return null;
+
+        while(it.hasNext())
+        {
+            RelationshipEnd2 r = it.next();
+
+            if("InteractionLifeLineLinkEnd".equals(r.getModelType()))
+            {
+                Association2 a = r.getRelationship();
+                if(a != null && LIFE_LINE_LINK.equals(a.getModelType())
+                    && a.getTo() != null && a.getTo().getElement() == to)
+                    return a;
+            }
+        }
+
+        return null;
+    }
 }
